A scrolling group only gets the urScrl class on its content div when content padding is switched on. Without padding, or with padding but no recognised design, the class is lost. Every scrolling group should carry it, so that scroll areas are styled alike whatever the padding.

In the scrolling layout, urScrl is not treated as a property of scrolling at all. It is baked into the five padded class strings chosen by the design ordinal, and the whole class attribute sits inside the pHasContentPadding check. Padding and scrolling are separate settings of the group, so turning padding off should cost only the padded class, yet it takes urScrl along with it. What urScrl does is defined in the stylesheet, which I still have to check, but since every padded variant here carries it, it probably belongs to the scroll area and not to the padding.

Take a group with design ordinal 0. With padding, the present lines give "urGrpBdyBoxPd urScrl"; without padding, the content div gets no class attribute. With the new lines the padded value is character for character the same, and the unpadded one becomes "urScrl". A second gap closes as well: with padding on and a null design, or an ordinal outside 0 to 4, writeAttribute is now handed an empty buffer, and afterwards it receives "urScrl".

An else branch writing urScrl for the unpadded case would be shorter, but it would leave that second gap open and keep the name repeated in five strings plus one more. I prefer to let the switch contribute only the design's padded class, with a trailing space as separator, and to append urScrl once after the padding check. The order of the two names stays as it is, and the class is still written ahead of the sizing styles that follow. I do not make it depend on the scrolling mode, because the padded strings do not do so either.

The comment in render says that a null design leaves the class values empty, which no longer holds for this div, so it needs rewording. A test should pin the exact class value for a padded and an unpadded scrolling group of the same design, and for a null design with padding on and off. For the padded case it should compare the full string, so that a lost separator or a swapped order shows up.

@@ -64,8 +64,8 @@
       tmpTooltip = "";
     } //end of if
 
-        // Enum, object and boolean properties get no defaults: a null design leaves the class
-        // values empty, and a null scrolling mode is not NONE, so it takes the scrolling layout.
+        // Enum, object and boolean properties get no defaults: a null design adds no design
+        // class, and a null scrolling mode is not NONE, so it takes the scrolling layout.
         renderGroupFragment(pControl
                           , urManager
                           , tmpId
@@ -588,31 +588,31 @@
 
                     styleCollector = urManager.getSimpleCharacterBuffer();
 
-                    // A class is written only when pHasContentPadding is true, and in this layout
-                    // each padded class also carries urScrl; e.g. ordinal 0 gives "urGrpBdyBoxPd
-                    // urScrl". Without padding the div gets no class.
+                    // In this layout the div always carries urScrl. With pHasContentPadding the
+                    // padded design class comes first, followed by a space; e.g. ordinal 0 gives
+                    // "urGrpBdyBoxPd urScrl". Without padding the class is just "urScrl".
+                    StringBuffer contentClass = new StringBuffer();
                     if (pHasContentPadding) {
 
-                        StringBuffer contentClass = new StringBuffer();
                         URGroupDesign contentDesign = pDesign;
 
                         if (contentDesign!=null) {
                         switch(contentDesign.ordinalValue()) {
 
                           case 0:
-                            contentClass.append("urGrpBdyBoxPd urScrl");
+                            contentClass.append("urGrpBdyBoxPd ");
                             break;
                           case 1:
-                            contentClass.append("urGrpBdyWeb1Pd urScrl");
+                            contentClass.append("urGrpBdyWeb1Pd ");
                             break;
                           case 2:
-                            contentClass.append("urGrpBdyWeb2Pd urScrl");
+                            contentClass.append("urGrpBdyWeb2Pd ");
                             break;
                           case 3:
-                            contentClass.append("urGrpBdyBoxNoBorderPd urScrl");
+                            contentClass.append("urGrpBdyBoxNoBorderPd ");
                             break;
                           case 4:
-                            contentClass.append("urGrpBdyBoxBgColorPd urScrl");
+                            contentClass.append("urGrpBdyBoxBgColorPd ");
                             break;
                           default:
                             break;
@@ -620,9 +620,10 @@
 
                         } //end of if
 
-                        writeAttribute(out, "class", contentClass);
-
                     } //end of if
+
+                    contentClass.append("urScrl");
+                    writeAttribute(out, "class", contentClass);
 
                     // Both dimensions fixed (neither "" nor "100%"): the div is absolutely
                     // positioned to fill the cell, and a single overflow property covers both
